Today the access decision can only be made for the app that owns the Context, because the package name always comes from ctx.getPackageName(). A service receiving calls needs the same decision, with the same device gating, for the calling client's package.

Right now hasApiAccess(Context) runs checks only when isRestrictedDevice() is true. It then hands off to checkCallerPermission, which takes its package name from ctx.getPackageName(). The comment there says so plainly: the answer is about the calling app itself. hasProviderPermission(ctx, packageName) can already judge any package, since it queries the provider row for that name and also runs the system flag or platform signature check. The gap is at the entry point. A component that serves other apps, such as a bound service, has only its own Context, so it gets answers about itself and never about the client it is serving.

I want a second public entry point, hasApiAccess(Context, String), that keeps exactly the same device gating and judges the named package instead. It needs a small helper, checkPackagePermission, shaped like checkCallerPermission: a null Context or an empty name gives false. Then it delegates to hasProviderPermission. I could tell callers to check isRestrictedDevice() and call hasProviderPermission themselves. That scatters the gating rule, though, and skips the empty-name guard, so every caller would have to get both right. Making checkCallerPermission take an optional name would blur its documented meaning. A separate helper keeps that meaning intact.

Existing callers are unaffected. hasApiAccess(ctx) and checkCallerPermission are unchanged, and the test's single-argument calls still resolve to the same method, since the new overload has a different arity. Edge cases are the same as in the existing path. The property unset (default "ALP") or any value other than MIURA grants access outright. A null or empty package name is refused before any provider query. A lookup failure for an unknown package leaves both routes false.

Take a MIURA device and a service app calling for a client "com.example.client" that has a provider row with certType 11. Today the service can only call hasApiAccess(ctx), which looks at its own package, so the client's row is never read. With the new overload, hasApiAccess(ctx, "com.example.client") reads that row and returns true. The same call with "" returns false, and on a device reporting ALP it returns true. Tests should pin all three cases, plus a client with certType 20 that is neither system nor platform-signed, which must get false.

@@ -44,6 +44,18 @@
         return true;
     }
 
+    /**
+     * Same decision as hasApiAccess(Context), but made for the named package rather than the
+     * context's own, for example a client calling into a service hosted by this app.
+     */
+    public static boolean hasApiAccess(Context ctx, String packageName) {
+        if (isRestrictedDevice()) {
+            return checkPackagePermission(ctx, packageName);
+        }
+
+        return true;
+    }
+
     public static boolean checkCallerPermission(Context ctx) {
         if (ctx == null) {
             return false;
@@ -59,6 +71,15 @@
         // The package checked is the context's own, so the answer is about the calling app, not
         // about some other package.
         return hasProviderPermission(ctx, pkName);
+    }
+
+    public static boolean checkPackagePermission(Context ctx, String packageName) {
+        if (ctx == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        Log.d("ApiPermissionCheck", "checkPackagePermission: packageName=" + packageName);
+        return hasProviderPermission(ctx, packageName);
     }
 
     public static boolean hasProviderPermission(Context ctx, String packageName) {
